Power codes reach this manager from four sources on different threads. The broadcast receiver and the DISP_STATE observer run on the main thread. The power service callback and the welcome-screen polling thread call handleAccState from their own threads, so they can run at the same moment as main-thread codes.

One sleep is also often reported by several sources, for example the shutdown broadcast followed by onSleeping. Each report rests PlayManager again and overwrites the remembered audio source.

Power codes should be handled one at a time, on the main thread, in the order they arrive. A sleep that is already in effect should not rest playback again or lose the source it recorded. Callers that read isSleeping right after a broadcast should see the same result as today.

Today every source calls handleAccState("power", code) directly wherever it happens to run. The broadcast receiver runs on the main thread. The DISP_STATE observer runs on whatever looper `new Handler()` picked up in the constructor, which is the main one when the application builds the instance. The PowerCallBack methods onACCStateChange, onPowerStateChanage and onSleeping probably arrive on a service thread. The welcome-screen poller is a plain `new Thread`. So a wake code 1 from the poller can run inside PlayManager at the same time as a sleep code 0 from a screen-off broadcast. Nothing orders those calls, and the result depends on timing. mIsSleeping is a plain static boolean written by several threads and read by others through isSleeping.

The second weakness is in the sleep branch. Codes 0 and 1011 always set mIsSleeping, save the current audio source into mLastAudioSource, call notifyRest and stop that source. Several sources report the same sleep. The IPO stop broadcast sends 1011, onSleeping sends 1011, a screen-off broadcast sends 0, and the observer sends 0 when DISP_STATE drops to 0 under standby 1. Take a shutdown broadcast followed by onSleeping. Today the first 1011 saves source X, rests and stops X. The second 1011 reads getLastAudioSource again, saves whatever it now returns over X, calls notifyRest a second time and stops again. The comment promises that mLastAudioSource holds the source that was active when sleep arrived. After the second report it probably holds a post-stop value instead.

I want one entry point that every source goes through. Codes will be handled on the main looper, and sleep will be idempotent while the unit is already asleep.

For the threading, the natural tool is a Handler on `Looper.getMainLooper()`. Posting every code would change timing for the receiver, and one caller depends on that timing. The system state test sends the stop broadcast and immediately asserts that isSleeping is true, then does the same for the start broadcast with false. So a code raised on the main thread should still run at once.

Running main-thread codes at once has a flaw of its own. If a code from the power callback is already queued, a main-thread code that runs immediately overtakes it, and arrival order is lost. I keep an AtomicInteger counting posted codes that have not run yet. A main-thread code runs directly only when that count is 0; otherwise it queues behind the others. The posted runnable decrements before calling handleAccState. The count is back at 0 by the time the last queued code runs, and main-thread codes then go direct again.

A counter like this does not give a strict total order between two threads that dispatch at the same instant. Nothing could, since neither arrived first in any meaningful sense. It does guarantee one-at-a-time handling on one thread, and it keeps the order of anything already queued.

I considered a simpler alternative that the code suggests: mark handleAccState synchronized. That would serialize the calls, but PlayManager would still run on the poller or on a service thread. Holding a lock on the manager while calling into PlayManager invites deadlocks. Moving the work to the main looper matches where the receiver and observer already run.

The observer should also use the shared main handler instead of `new Handler()`. Its behaviour stays the same when the instance is built on the main thread. It can no longer bind to some other looper, or fail for lack of one, if getInstance is ever first reached from a background thread. mIsSleeping becomes volatile, because isSleeping is still read from other threads even though only the main thread writes it now.

For the sleep dedup, the blunt option is to return early when mIsSleeping is already true. That is too strong. If something started playing between two sleep reports, the second report would no longer stop it. The repeat therefore keeps the first recording of mLastAudioSource and skips notifyRest, but still calls stop with the source PlayManager reports now. The first sleep after a wake behaves exactly as before. Wake codes 1 and 1014 stay untouched. They call notifyLauncherChanged with different flags, and a boot broadcast followed by a screen-on still needs both.

Codes 1012 and 1013 keep writing their own numbers to ca_power_status. That setting is read elsewhere, so the values must not change. I give the codes private named constants with the same values, 0, 1, 1010, 1011, 1012, 1013 and 1014. Every switch label and dispatch site then reads by meaning, and the setting still receives 1012 and 1013. The constants stay private, so no caller sees a new name. Each dispatch also carries a short source label for the existing "test_power" log. With two or three sources now collapsing into one sleep, the log should show which source each code came from.

Here is how two examples run under the new lines. Shutdown broadcast, then onSleeping: the broadcast runs on main with nothing pending, so 1011 is handled at once. It sets sleeping, records X, rests and stops X, exactly as today, so the test's assertTrue still holds. onSleeping then posts 1011, which later runs on main, finds mIsSleeping true, logs the kept source X and only stops the current source. Now ACC 2 with the welcome screen: today the poller calls handleAccState(1) on its own thread the moment the welcome screen leaves the top. Now it posts code 1, and the code runs on main after any codes already queued, such as a 1013 from the same ACC callback.

Some edges need care. An ACC off clears bRun, and then posts 1012 from the callback thread. A wake the poller posted just before stays ahead of it in the queue, the same order as today's direct calls. The startup check in the constructor runs on main with nothing pending, so its code 1 is still handled before the constructor returns. The base class may call handleAccState by other routes; those probably bypass the new entry point and keep their current threading. The class header and the mLastAudioSource and mIsSleeping comments need updating to describe the new handling, and the poller's comment should say that the wake code is posted rather than sent directly.

A test should check several things. Sending the stop broadcast twice leaves isSleeping true and does not overwrite the recorded source. A stop broadcast followed by a start broadcast still flips isSleeping at once, without idling the looper. A code raised off the main thread has no effect until the main looper runs. ca_power_status still receives 1012 and 1013.

@@ -5,7 +5,9 @@
  * check; a power service callback for ACC and sleep events; and a settings observer on DISP_STATE.
  * An ACC value of 2 also starts a polling thread that sends a wake code once the welcome screen
  * has appeared and then gone. Static helpers read system properties for boot, standby and
- * first-launch memory state.
+ * first-launch memory state. Every source hands its code to the main thread, which handles the
+ * codes one at a time in the order they arrived, and a sleep already in effect is not rested
+ * again when another source reports it.
  */
 package com.iflytek.autofly.mediagroup.model.changan;
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CARemoteSysManager extends RemoteSysManager {
     public static final String KEY_STANDBY = "system.ca.standby.state";
@@ -42,6 +46,17 @@
     public static final String IPO_ACTION_START = "android.intent.action.ACTION_BOOT_HU";
     public static final String IPO_ACTION_STOP = "android.intent.action.ACTION_SHUTDOWN_HU";
     /**
+     * Power codes passed to handleAccState under the "power" key. The values are fixed: 1012 and
+     * 1013 are also written as they are to the ca_power_status system setting.
+     */
+    private static final int POWER_SCREEN_OFF = 0;
+    private static final int POWER_SCREEN_ON = 1;
+    private static final int POWER_STATE_CHANGED = 1010;
+    private static final int POWER_SLEEP = 1011;
+    private static final int POWER_ACC_OFF = 1012;
+    private static final int POWER_ACC_ON = 1013;
+    private static final int POWER_BOOT = 1014;
+    /**
      * Volatile so that getInstance's double-checked locking never returns a half-built instance to
      * another thread.
      */
@@ -56,10 +71,17 @@
     private volatile boolean bRun=false;
     private volatile int mDetectGen=0;
     /**
+     * Power codes are handled on the main thread. Codes raised elsewhere are posted here, and
+     * mPendingPower counts the ones still queued so that a code raised on the main thread waits
+     * behind them instead of overtaking them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mPendingPower = new AtomicInteger(0);
+    /**
      * Set true by power codes 0 and 1011 and false by 1 and 1014; static so isSleeping works
-     * without the instance.
-     */
-    private static boolean mIsSleeping = false;
+     * without the instance, and volatile because it is read from threads other than the main one.
+     */
+    private static volatile boolean mIsSleeping = false;
     public static final boolean isSleeping() {
         return mIsSleeping;
     }
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Holds the audio source that was active when the last sleep code (0 or 1011) arrived.
+     * Holds the audio source that was active when the current sleep began, that is when the
+     * first sleep code (0 or 1011) after a wake arrived; repeated sleep codes leave it alone.
      */
     AudioChannelManager.AudioSource mLastAudioSource = AudioChannelManager.AudioSource.DEFAULT;
 
@@ -131,16 +154,26 @@
         if ("power".equals(key)) {
             AudioChannelManager.AudioSource audioSource = PlayManager.getInstance().getLastAudioSource();
             switch (state) {
-                case 1:
+                case POWER_SCREEN_ON:
                     mIsSleeping = false;
                     PlayManager.getInstance().notifyLauncherChanged(true);
                     break;
-                case 1014:
+                case POWER_BOOT:
                     mIsSleeping = false;
                     PlayManager.getInstance().notifyLauncherChanged(false);
                     break;
-                case 0:
-                case 1011: // 待机、息屏
+                case POWER_SCREEN_OFF:
+                case POWER_SLEEP: // 待机、息屏
+                    if (mIsSleeping) {
+                        // The same sleep is often reported by more than one source (shutdown
+                        // broadcast, power service, screen off, DISP_STATE). Only the first one
+                        // rests PlayManager and records the source; a repeat still stops
+                        // whatever PlayManager reports now, in case something started since.
+                        Log.i("test_power", " already sleeping, code: " + state
+                                + " kept source: " + mLastAudioSource);
+                        PlayManager.getInstance().stop(audioSource, true);
+                        break;
+                    }
                     mIsSleeping=true;
                     mLastAudioSource = audioSource;
                     PlayManager.getInstance().notifyRest();
@@ -148,18 +181,43 @@
                     // which is the same value saved into mLastAudioSource.
                     PlayManager.getInstance().stop(audioSource, true);
                     break;
-                case 1012:
+                case POWER_ACC_OFF:
                     // Codes 1012 and 1013 only publish the code to the ca_power_status system
                     // setting and leave playback untouched.
                     Settings.System.putInt(ContextUtil.libContext.getContentResolver(),
-                            "ca_power_status", 1012);
+                            "ca_power_status", POWER_ACC_OFF);
                     break;
-                case 1013:
+                case POWER_ACC_ON:
                     Settings.System.putInt(ContextUtil.libContext.getContentResolver(),
-                            "ca_power_status", 1013);
+                            "ca_power_status", POWER_ACC_ON);
                     break;
             }
         }
+    }
+
+    /**
+     * Passes a power code to handleAccState on the main thread. A code raised on the main thread
+     * runs at once unless earlier codes are still queued, in which case it queues behind them;
+     * codes from any other thread, such as the power service callback or the welcome-screen
+     * polling thread, are always posted. Either way the codes are handled one at a time in the
+     * order they arrived.
+     */
+    private void dispatchPower(final int code, final String from) {
+        Log.i("test_power", " dispatch power: " + code + " from: " + from);
+
+        if (Looper.myLooper() == Looper.getMainLooper() && 0 == mPendingPower.get()) {
+            handleAccState("power", code);
+            return;
+        }
+
+        mPendingPower.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPower.decrementAndGet();
+                handleAccState("power", code);
+            }
+        });
     }
 
     private void detectWel() {
@@ -178,11 +236,11 @@
                         if (TopActivityUtils.isWelScreen()) {
                             bExist=true;
                         } else {
-                            // Sends the wake code only after the welcome screen has been seen at
-                            // least once and has since left the top, and the conditions are
-                            // checked again so a cancelled thread does not fire.
+                            // Posts the wake code to the main thread only after the welcome screen
+                            // has been seen at least once and has since left the top, and the
+                            // conditions are checked again so a cancelled thread does not fire.
                             if (bExist && bRun && gen == mDetectGen && !PlayManager.getInstance().hadStart()) {
-                                handleAccState("power", 1);
+                                dispatchPower(POWER_SCREEN_ON, "welcome");
                                 bRun=false;
                             }
                         }
@@ -230,22 +288,24 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.e("test_power", " broadcast action: " +action);
+                // Broadcasts arrive on the main thread, so with nothing queued their codes are
+                // handled before onReceive returns.
                 if (IPO_ACTION_STOP.equals(action)) {
-                    handleAccState("power", 1011);
+                    dispatchPower(POWER_SLEEP, "shutdown broadcast");
 
                     // Called only for its log of the screen driver state; the return value is not
                     // used.
                     isScreenDriverOn();
                 } else if (IPO_ACTION_START.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                    handleAccState("power", 1014);
+                    dispatchPower(POWER_BOOT, "boot broadcast");
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     if (isStartReady()) {
-                        handleAccState("power", 1);
+                        dispatchPower(POWER_SCREEN_ON, "screen on broadcast");
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     isScreenDriverOn();
 
-                    handleAccState("power", 0);
+                    dispatchPower(POWER_SCREEN_OFF, "screen off broadcast");
                 }
             }
         }, filter);
@@ -254,7 +314,7 @@
         // broadcast would arrive then; isScreenOn always returns true, so the check rests on the
         // three property reads.
         if (isStartReady() && isSysBoot() && !isPowerStandBy() && isScreenOn(context)) {
-            handleAccState("power", 1);
+            dispatchPower(POWER_SCREEN_ON, "startup");
         }
 
         PowerProxy.getInstance().registerPowerCallBack(new PowerCallBack() {
@@ -264,14 +324,16 @@
             public void onACCStateChange(int i) {
                 Log.i("test_power", " onACCStateChange i: " + i);
                 if (i != mAcc) {
+                    // These callbacks may arrive off the main thread; dispatchPower moves their
+                    // codes onto it.
                     if (i==2) {
                         detectWel();
 
-                        handleAccState("power", 1013);
+                        dispatchPower(POWER_ACC_ON, "acc");
                     } else if (i==1) { // acc off
                         bRun=false;
 
-                        handleAccState("power", 1012);
+                        dispatchPower(POWER_ACC_OFF, "acc");
 
                     }
                     mAcc=i;
@@ -284,7 +346,7 @@
                 // Any power state other than 1 is forwarded as code 1010.
                 if (1 != i) {
 
-                    handleAccState("power", 1010);
+                    dispatchPower(POWER_STATE_CHANGED, "power state");
                 }
             }
 
@@ -292,12 +354,12 @@
             public void onSleeping() {
                 Log.i("test_power"," onSleeping ");
 
-                handleAccState("power", 1011);
+                dispatchPower(POWER_SLEEP, "power sleeping");
             }
         });
 
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("DISP_STATE"),
-                false, new ContentObserver(new Handler()) {
+                false, new ContentObserver(mMainHandler) {
                     // Seeded with the current DISP_STATE so the first change is compared against
                     // the real starting value.
                     int pStandby=Settings.System.getInt(context.getContentResolver(),"DISP_STATE",-1);
@@ -321,11 +383,11 @@
                             if (0==disp && 1 ==standby) {
                                 bStandby=true;
 
-                                handleAccState("power", 0);
+                                dispatchPower(POWER_SCREEN_OFF, "disp state");
                             } else if (1==disp && bStandby) {
                                 bStandby=false;
 
-                                handleAccState("power", 1);
+                                dispatchPower(POWER_SCREEN_ON, "disp state");
                             }
 
                             pStandby=disp;
